On the account editing screen, confirm can be pressed before the user's saved account numbers have loaded, or after loading them has failed. The screen then submits whatever the two fields hold, usually nothing, so it can overwrite both saved numbers with blanks and still report success. Confirm should submit only once the saved numbers have been loaded into the fields. Until then the fields should not accept typing, and pressing confirm should tell the user what is happening. After a failed load it should also try loading again. Clearing a number on purpose must still work after loading.

The screen has two requests that depend on each other, but nothing in the code says so. initData calls loadUserInfo, and the fields get their text only in its success callback. submitAccount goes straight to showLoading and then takes the field text for the update. The comment in initData already admits the consequence: a submit before the callback sends whatever text the fields hold.

The failed load is the worse half. Its onError hides the loading indicator and shows the message, and nothing else changes, so the user is left with two empty fields and a working confirm. The screen is opened from two other places as a new instance with no arguments, so there is no earlier value to fall back on. Empty fields there mean "not known", yet they are submitted as if the user had chosen them.

Take a user whose saved numbers are "alice01" and "wx_22". Today, if the load fails and they press confirm, the update carries "" for both. Whether the server stores blanks or ignores them still has to be checked, but storing them is the likely reading of an update, and the screen should not rely on the other outcome. With the new lines, accountLoaded is still false at that press, so submitAccount shows a toast, starts the load again and returns before any update is built. Once "alice01" and "wx_22" arrive, the next confirm sends them, or whatever the user has changed them to.

The tempting small fix is to refuse a submit when a field is empty. I don't want that, because empty is a legitimate value here: a null account number fills its field with nothing, and someone may want to clear one number or have only ever set one. If the record arrives with null and "wx_22", an emptiness check would block a valid submit, while the loaded flag lets it through. What matters is whether the record has arrived, not what the text looks like.

Guarding confirm alone would leave another gap. If the user types into the fields while the load is pending, the success callback replaces their text with the saved values. That loss exists already, and retrying from confirm would make it more common, since someone could type both numbers after a failure, press confirm and see them replaced. So the fields stay disabled until the record is in them. One small helper, setAccountLoaded, moves the flag and the enabled state together so they cannot disagree.

I also need to know whether a load is still running. Without that, pressing confirm during a slow load would send a second USER_INFO request, and its late answer could overwrite edits made after the first one came back. accountLoading is set when the request is being prepared and cleared in both callbacks. A press while it is true only shows a toast asking the user to wait. This relies on one of the two callbacks always arriving, which is probably how the request helper behaves, though it deserves a check.

initData resets the loaded state before it starts the request, so running it again locks the fields until the new record arrives. Submitting never touches accountLoaded, so a failed update can be retried with the same text. Some comments have to follow the code: the class overview, the remark in initData, and the warning on updateParam that an early submitAccount throws, because that method now returns before using the object unless the record has loaded.

A test should pin four cases: confirm during a pending load posts no update and no second load; confirm after a failed load posts no update but does send one new USER_INFO request; confirm after a successful load posts the field text, including when one number is empty; and both fields are disabled before the success callback and enabled after it. Callers notice only the locked fields, the two new toasts and the retry.

@@ -2,9 +2,11 @@
  * Shows and edits the user's two account numbers. initData sets the title and starts loadUserInfo,
  * which fetches the current record for the logged-in user id, refreshes the cached and app-wide
  * user with it, and fills both EditTexts. initData then creates the update parameter object.
- * Pressing confirm runs submitAccount, which copies the trimmed field text into that object and
- * posts it to UPDATE_USER_INFO, and success shows a toast and goes back. Both requests show
- * loading first and hide it on both the success and error paths.
+ * Both fields stay disabled until the record has filled them. Pressing confirm runs submitAccount.
+ * Before the record has loaded it posts no update, and starts the load again if the last one
+ * failed. After that it copies the trimmed field text into the parameter object and posts it to
+ * UPDATE_USER_INFO, and success shows a toast and goes back. Both requests show loading first and
+ * hide it on both the success and error paths.
  */
 package com.evlavik.hytdriver.ui.fragment.my;
 
@@ -46,10 +48,19 @@
     @Bind(R.id.fma_wx_et)
     EditText fmaWxEt;
     /**
-     * Created in initData and reused by every submit. submitAccount must not run before initData,
-     * or it throws NullPointerException.
+     * Created in initData and reused by every submit. submitAccount uses it only once
+     * accountLoaded is true.
      */
     private UpdateUserInfoRequestParam updateParam;
+    /**
+     * True once the fields have been filled from the saved record. Change it through
+     * setAccountLoaded.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while a USER_INFO request is waiting for its callback.
+     */
+    private boolean accountLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +85,34 @@
     @Override
     protected void initData() {
         titleTvMessage.setText("账户");
-        // The fields are filled only when the USER_INFO callback runs, so a submit before then
-        // sends whatever text the fields already hold.
+        // The fields are filled only when the USER_INFO callback runs, so they stay locked and
+        // nothing is submitted before then.
+        setAccountLoaded(false);
         loadUserInfo();
         updateParam = new UpdateUserInfoRequestParam();
     }
 
+    /**
+     * Records whether the saved record is in the fields, and lets them be edited only if it is.
+     */
+    private void setAccountLoaded(boolean loaded) {
+        accountLoaded = loaded;
+        fmaZfbEt.setEnabled(loaded);
+        fmaWxEt.setEnabled(loaded);
+    }
+
     protected void submitAccount() {
+        if (!accountLoaded) {
+            // Empty fields mean "not known yet" here, and posting them could blank the saved
+            // account numbers.
+            if (accountLoading) {
+                showToast("账户信息加载中，请稍候");
+            } else {
+                showToast("账户信息未加载，正在重新加载");
+                loadUserInfo();
+            }
+            return;
+        }
         showLoading();
         // The zfb field goes to setApplyNo and the wx field to setWeixinNo. This is the same
         // pairing loadUserInfo uses when filling them, so a load-then-submit round trip sends the
@@ -111,6 +143,7 @@
 
     private void loadUserInfo() {
         showLoading();
+        accountLoading = true;
         UserInfoRequestObject request = new UserInfoRequestObject();
         // App.getLoginResponse() must be non-null here, since its user id selects whose record is
         // loaded.
@@ -132,10 +165,14 @@
                 // "".
                 fmaZfbEt.setText(response.getRecord().getApplyNo());
                 fmaWxEt.setText(response.getRecord().getWeixinNo());
+                accountLoading = false;
+                setAccountLoaded(true);
             }
 
             @Override
             public void onError(String errorMsg, String result) {
+                // accountLoaded stays false, so the next confirm loads again.
+                accountLoading = false;
                 hideLoading();
                 showToast(errorMsg);
             }
